The quick shot form can be refilled from a Bundle through restoreArguments, but it offers no way to get such a Bundle back out. A host that has to tear the form down and rebuild it loses the typed description and any pictures not yet sent. Please add a public saveArguments() that returns a Bundle restoreArguments accepts, bringing back the description, the flags and the pictures as they stand in the grid. Unsent pictures must still count as changed after the round trip, so that saving uploads them. Bundles that hosts build today must keep working exactly as they do now.

The form has only half of a round trip. restoreArguments reads evaluationId, tab_message, HAS, extra_id and picList from a Bundle and fills the fields and the grid, but nothing produces that Bundle from the live form. The description and the grid contents are private state, so a host that wants to rebuild the fragment can only pass what it had before the user started working.

The obvious answer is to write the same five keys with the grid contents under picList. That is wrong, because picList plays two roles on restore. It fills the grid, and it is also the list that submitPics compares the grid against when deciding whether files are uploaded. If unsent pictures come back under picList, they become their own baseline and look unchanged.

Take a fresh form with the text "door blocked" and two new shots, b.jpg and a.jpg. The field picList starts as an empty list. If a host hand-builds a Bundle with both shots under picList, the present lines set picList to those two and copy the same two into the grid. The comparison then probably finds no difference, and the shots are not uploaded. With the new lines, saveArguments writes an empty picList plus the two shots under a separate key. After restoring, the grid shows b.jpg and a.jpg while picList is empty, so the change check still sees a difference.

So I keep the baseline and the visible pictures apart in the Bundle. The existing picList key keeps its meaning, and one additional key, held in a private constant, carries the grid. Another option would be a boolean saying "force upload", but that would lose the real baseline: a form restored with saved pictures and then left alone would upload them all again after a round trip. Carrying both lists keeps the existing comparison as the only judge, and submitPics needs no change.

On the reading side the test has to be whether the key is present, not whether its list has anything in it. Suppose the form was restored with x.jpg and y.jpg and the grid has since been emptied. The draft list is then empty, and falling back to picList on emptiness would bring both pictures back. With containsKey the grid stays empty and picList still holds the two. When the key is absent, the shown list is simply picList, so existing Bundles fill the grid as before. CruiseVideoChangeActivity and VideoPatrolTest both call restoreArguments with a Bundle of their own, and neither has to change.

Copying matters on the way out as well. The grid's pictures are edited in place, so putting the live objects into the Bundle would let later edits leak into a saved draft when the Bundle never leaves memory. I copy each one with BeanConverter, as the restore loop already does. The baseline can go in as it is, since the restore loop copies from it precisely so that grid edits never reach it. It may be null after a Bundle without that key, and putting null under the key reads back as null, which the empty check on restore is already relied on to handle.

There is one lifecycle case. restoreArguments needs the adapter, but a host may ask for the Bundle before the adapter exists. In that case saveArguments leaves the draft key out, and the later restore falls back to picList, which is the right content for a grid that was never built. The index of the last tapped photo is not carried, and neither is the task id, which the host already hands to newInstance; I state the latter in the method's comment.

A test should pin three things: a round trip of new shots leaves the grid filled while they still count as changed, an emptied grid stays empty after restoring, and a Bundle with only the old keys fills the grid from picList. It is also worth editing a picture after saving and checking that the Bundle still holds the earlier url.

@@ -2,7 +2,8 @@
  * Lets the user write a description and collect up to 12 pictures, then saves them with the task
  * and evaluation ids to saveLiveCheckPoints.action. onAddClick asks the listener for a picture
  * through onAddPicture, addPicture puts a new one at the front of the grid, and restoreArguments
- * refills the form from a Bundle. initData registers with EventBus and builds the photo adapter,
+ * refills the form from a Bundle, such as the one saveArguments writes for an unsent form.
+ * initData registers with EventBus and builds the photo adapter,
  * which restoreArguments, addPicture and the ImageOperation handler all use; onDestroy
  * unregisters. Submitting turns the pictures into files on an io thread only when they differ from
  * the restored list, posts the form, and on an ok answer goes through the handler to post a
@@ -108,10 +109,16 @@
     private String description;
 
     /**
-     * These are the pictures last restored by restoreArguments; submitPics compares the grid
-     * against them to decide whether files are uploaded.
+     * This is the picList value last read by restoreArguments; submitPics compares the grid
+     * against it to decide whether files are uploaded.
      */
     private List<CruiseShopParentListPic> picList = new ArrayList<>();
+
+    /**
+     * saveArguments stores the pictures shown in the grid under this key, apart from "picList",
+     * so that unsent pictures still differ from picList after a restore.
+     */
+    private static final String KEY_DRAFT_PICS = "draftPicList";
 
     private String taskId;
 
@@ -268,6 +275,34 @@
             })
                     .show();
         }
+    }
+
+    /**
+     * Returns the unsent form as a Bundle for restoreArguments. The task id is not part of it,
+     * since newInstance takes that.
+     */
+    public Bundle saveArguments() {
+
+        Bundle arguments = new Bundle();
+        arguments.putString("evaluationId", evaluationId);
+        arguments.putString("tab_message", description);
+        arguments.putBoolean("HAS", hasSavedData);
+        arguments.putInt("extra_id", isTemplate);
+        arguments.putSerializable("picList", (ArrayList<CruiseShopParentListPic>) picList);
+
+        // Before initData there is no grid to save, and restoreArguments then falls back to
+        // picList.
+        if (picAdapter != null) {
+
+            // Copies keep later edits in the grid out of the Bundle.
+            ArrayList<CruiseShopParentListPic> draftPics = new ArrayList<>();
+            for (CruiseShopParentListPic pic : picAdapter.getList()) {
+                draftPics.add(BeanConverter.convert(CruiseShopParentListPic.class, pic));
+            }
+            arguments.putSerializable(KEY_DRAFT_PICS, draftPics);
+        }
+
+        return arguments;
     }
 
     //恢复参数
@@ -282,6 +317,13 @@
         isTemplate = arguments.getInt("extra_id", 0);
         picList = (List<CruiseShopParentListPic>) arguments.getSerializable("picList");
 
+        // The grid shows the draft pictures when the key is present, even if that list is empty.
+        List<CruiseShopParentListPic> shownPics = picList;
+        if (arguments.containsKey(KEY_DRAFT_PICS)) {
+
+            shownPics = (List<CruiseShopParentListPic>) arguments.getSerializable(KEY_DRAFT_PICS);
+        }
+
         //恢复描述
         if (description != null) {
 
@@ -294,11 +336,11 @@
         //恢复快照
         picAdapter.clearList();
 
-        if (!CollectionUtils.isEmpty(picList)) {
+        if (!CollectionUtils.isEmpty(shownPics)) {
 
             // Each picture is copied, so an edit in the grid never reaches picList and the
             // change check in submitPics sees it.
-            for (CruiseShopParentListPic pic : picList) {
+            for (CruiseShopParentListPic pic : shownPics) {
                 picAdapter.getList().add(BeanConverter.convert(CruiseShopParentListPic.class, pic));
             }
         }
